The button handler for the page 3 menu picks its action through six separate `if` checks on the button number. Every check is evaluated even after one has matched. The promise that at most one action runs holds only because the numbers differ, not because the code says so. The block also uses space indentation while the rest of the file uses tabs, and the server callback wraps a single call in a braced lambda. I'd like this dispatch to read as one choice among the six buttons, with an explicit do-nothing case for unknown numbers. Behaviour must stay exactly the same.

Right now `handleButtonAction` does three things. It gets the world from the player. It returns early if the chunk under the given x and z is not loaded. Then it runs a run of six independent `if (buttonID == n)` blocks for n from 0 to 5, and each block calls one procedure. The two navigation procedures, `OpenPage2Procedure` and `OpenPage4Procedure`, get the entity. The four music procedures get only the world and coordinates. The javadoc above the method says at most one action runs per message and any id outside 0 to 5 does nothing.

Both claims are true today, but only by inference. `buttonID` is a local int that nothing reassigns, and the six constants are distinct, so at most one condition can be true. A reader still has to scan all six blocks to confirm that no two share a number and that no block falls through into another. Adding a seventh button means copying the `if` shape again, and a typo in a number would quietly make two procedures run for one press. The structure does not express what the code means: choose one action by number.

The block also stands out in the file. It is indented with spaces while the surrounding method uses tabs. Each branch is padded with an empty line after its opening brace. The navigation comment sits inside the first branch, even though it describes both 0 and 1. The duplication is the repeated `if (buttonID == ...) { ... }` wrapper around what is really a one-line call.

A `switch` on `buttonID` states the intent directly. The compiler rejects duplicate case labels, so "at most one action" becomes something the language enforces instead of something a reader has to check. I'll use the arrow form. The record syntax already means a Java level where arrow switches are available, and arrow cases cannot fall through, so no `break` can be forgotten. Each case becomes one line calling its procedure with exactly the arguments it gets today. I'll add a `default` arm with an empty body and a short comment, so the do-nothing path for unknown ids is visible in the code rather than only in the javadoc.

I considered a lookup table, such as an array or map from id to a lambda. The split in signatures makes that awkward, because two procedures need the entity and four do not. The lambdas would have to capture or ignore arguments unevenly. A switch keeps each call exactly as written and adds no allocation or indirection for a handler that runs once per button press. It is the simplification the existing code suggests without inventing new machinery.

The server callback in `handleData` is the other spot with needless ceremony. It passes a braced lambda containing one statement to `context.server().execute`. Turning it into an expression lambda calling `handleButtonAction` with the same five arguments removes the block without changing what is queued. The call still goes through the server executor rather than running inside the packet callback, so the javadoc above `handleData` stays accurate. The javadoc on `handleButtonAction` also stays accurate as written, so it needs no change.

To check behaviour, take buttonID 3 at some loaded position. Today the first three comparisons fail, the fourth matches and calls `SubwooferLullabyProcedure.execute(world, x, y, z)`, and the last two are still evaluated and fail. With the switch, `case 3` is selected and the same call runs once with the same arguments. Now take buttonID 7, or -1. Today all six conditions are false and the method returns having done nothing. With the switch, control reaches `default`, which is empty, so the result is again nothing. Navigation ids behave the same way. 0 still calls `OpenPage2Procedure` with the entity, and 1 still calls `OpenPage4Procedure` with the entity. Even if those procedures change menu state, nothing reassigns `buttonID`, so skipping the later comparisons cannot change the outcome.

Nothing outside the method body changes. The record's components, `TYPE`, `STREAM_CODEC` and the public signatures of `handleData` and `handleButtonAction` stay as they are. The mod still registers the type and codec and binds `handleData` as the receiver. The screen still calls `handleButtonAction(entity, n, x, y, z)` locally for n from 0 to 5 after sending the packet. The wire format is untouched, so the codec round-trip test keeps passing. The chunk-loaded guard stays in front of the dispatch, so unloaded positions still return before any case is considered.

As for tests, the useful things to pin down are that each id from 0 to 5 reaches exactly its own procedure and that an id outside that range reaches none. That probably needs a stubbed world and player, because the procedures act on a real level. If that setup is too heavy for the current test sources, the existing codec round-trip plus review of the one-to-one mapping in the switch is the practical check. The mapping is now short enough to verify at a glance.

@@ -44,9 +44,7 @@
 	 * callback.
 	 */
 	public static void handleData(final MenuPage3ButtonMessage message, final ServerPlayNetworking.Context context) {
-		context.server().execute(() -> {
-			handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
-		});
+		context.server().execute(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
@@ -59,30 +57,17 @@
 		if(!chunkLoaded)
 			return;
 
-        if (buttonID == 0) {
-
-            // 0 goes back to page 2 and 1 goes forward to page 4. Both take the player.
-            OpenPage2Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 1) {
-
-            OpenPage4Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 2) {
-
-            MinecraftProcedure.execute(world, x, y, z);
-        }
-        if (buttonID == 3) {
-
-            SubwooferLullabyProcedure.execute(world, x, y, z);
-        }
-        if (buttonID == 4) {
-
-            SwedenProcedure.execute(world, x, y, z);
-        }
-        if (buttonID == 5) {
-
-            TaswellProcedure.execute(world, x, y, z);
-        }
+		switch (buttonID) {
+			// 0 goes back to page 2 and 1 goes forward to page 4. Both take the player.
+			case 0 -> OpenPage2Procedure.execute(world, x, y, z, entity);
+			case 1 -> OpenPage4Procedure.execute(world, x, y, z, entity);
+			case 2 -> MinecraftProcedure.execute(world, x, y, z);
+			case 3 -> SubwooferLullabyProcedure.execute(world, x, y, z);
+			case 4 -> SwedenProcedure.execute(world, x, y, z);
+			case 5 -> TaswellProcedure.execute(world, x, y, z);
+			default -> {
+				// unknown buttonID, nothing to do
+			}
+		}
 	}
 }
